Pressing the tutorial's start button opens the wall, but the tutorial itself is never closed. The host activity stays underneath, so pressing back from the wall lands the user in the tutorial again. A quick double tap, or taps on more than one page while the transition runs, can also open the base navigation screen several times. A press that arrives after the fragment has left its activity crashes on the null host. Leaving the tutorial should happen exactly once, should not leave the tutorial on the back stack, and should not crash on late presses.

Today a start press on any inner page reaches onStartButtonClicked, which forwards straight to mPresenter.onStartButtonPressed(). The presenter calls back finishTutorialAndNavigateToWall. That method casts getActivity() to BaseActivity and asks its navigator to open the base navigation activity. Nothing else happens. Despite its name, the method never finishes anything. The host activity stays alive and stays on the back stack, unless the navigator happens to finish the caller. That is probably not the case, because the method name puts the finishing on this side.

The consequences follow from that. Take one ordinary press followed by the back button. Today the first press starts the base navigation activity. Back then returns to the tutorial pager, which is the one screen a user should never see again after choosing to start. Now take a double tap. Each press goes through the presenter to the navigator, so two base navigation activities are launched on top of a still-living tutorial. A third case is a press delivered after the fragment is detached. getActivity() returns null, the cast passes null through, and getNavigator() throws a NullPointerException.

The fix belongs in this fragment, because it is the view that owns the host activity and the contract method whose name promises to finish the tutorial. Once the fragment asks the navigator to open the wall, it should call finish() on the same activity. I keep the navigator call exactly as it is and pass it the same activity object it gets today. I only hold that object in a local FragmentActivity so it is read once. FragmentActivity needs an import from androidx.fragment.app, which the file does not have yet.

To make leaving happen once, I add a boolean field next to mBinding that records that the tutorial has been left. finishTutorialAndNavigateToWall returns early when that flag is set, when the activity is null, or when activity.isFinishing() is already true. Otherwise it sets the flag, navigates, and finishes. The isFinishing() check covers the case where something else is already closing the host. The null check turns the late-press crash into a no-op. I also guard onStartButtonClicked with the flag and with isAdded(), so a repeated press does not reach the presenter at all. The presenter may do more than call back, so keeping it from seeing a second press is the safer choice.

The code suggests another route: teach the presenter to ignore repeated presses. But the presenter only knows it was pressed. Whether the host can still be navigated from, and whether it is finishing, is view state that lives here. Putting the flag in the presenter would also leave the missing finish() untouched, and that is the larger problem. I also considered letting the navigator finish the caller. That would change a method other screens probably share, so I keep the change inside this fragment.

Finishing the host assumes the host exists only to show the tutorial. The class comment describes this fragment as the tutorial screen whose start button ends the tutorial, which fits that assumption. If some other host ever embeds it alongside other content, that host would close too. That is worth checking against where the fragment is actually added, but nothing here suggests such a host.

Some behaviour stays exactly as it is. A host that is not a BaseActivity still fails on the cast, as the existing comment warns, and I keep that warning in the rewritten javadoc. I do not save the flag across recreation. Once it is set the activity is finishing, so no restored instance of this fragment should need it. The pager setup and the indicator are untouched.

Two comments have to follow the behaviour. The javadoc on finishTutorialAndNavigateToWall now says it opens the base navigation screen, finishes the host, and does nothing when detached, already finishing, or already done. The file's header comment ends by saying the method asks the navigator to open the base navigation screen. I extend that sentence to say the host is then finished, so the tutorial is left once and back does not return to it.

Here is what changes for the examples. One press then back: the wall opens, the tutorial activity finishes, and back leaves the wall rather than showing the pager. A double tap: the first press sets the flag, navigates and finishes, and the second is dropped in onStartButtonClicked before it reaches the presenter. A late press after detach: isAdded() is false, so nothing happens and nothing crashes. A test should pin down each of these. It should check that navigateToBaseNavigationActivity is called exactly once and finish() is called on the host after two rapid presses. It should check that a press with the fragment detached does not reach the presenter. And it should check that calling finishTutorialAndNavigateToWall on an already finishing host does not navigate.

@@ -2,7 +2,8 @@
  * Shows the tutorial as a pager of inner pages with a page indicator, and ends it when the start
  * button is pressed. The adapter hands this fragment to every page as its start-button listener. A
  * press goes to the presenter, which calls back finishTutorialAndNavigateToWall. That method asks
- * the host activity's navigator to open the base navigation screen.
+ * the host activity's navigator to open the base navigation screen and then finishes the host, so
+ * the tutorial is left only once and does not come back on the back button.
  */
 package com.evdedex.agoraimages.presentation.tutorial;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.fragment.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 {
   //region Attributes
   private FragmentTutorialBinding mBinding;
+  /** Set once the tutorial has been left, so further start presses are ignored. */
+  private boolean mTutorialFinished;
   //endregion
 
   //region static methods
@@ -67,17 +71,33 @@
   }
 
   /**
-   * Casts the host to BaseActivity, so this fragment must be attached to one or the cast fails.
+   * Opens the base navigation screen and finishes the host activity, so the tutorial is not kept
+   * on the back stack. Casts the host to BaseActivity, so this fragment must be attached to one or
+   * the cast fails. Does nothing when the fragment is no longer attached, the host is already
+   * finishing, or the tutorial was already left.
    */
   @Override
   public void finishTutorialAndNavigateToWall()
   {
-    ((BaseActivity) getActivity()).getNavigator().navigateToBaseNavigationActivity(getActivity());
+    FragmentActivity activity = getActivity();
+    if (mTutorialFinished || activity == null || activity.isFinishing())
+    {
+      return;
+    }
+    mTutorialFinished = true;
+
+    ((BaseActivity) activity).getNavigator().navigateToBaseNavigationActivity(activity);
+    activity.finish();
   }
 
   @Override
   public void onStartButtonClicked()
   {
+    // A fast double tap, or a tap on another page while leaving, must not open the wall twice.
+    if (mTutorialFinished || !isAdded())
+    {
+      return;
+    }
     mPresenter.onStartButtonPressed();
   }
   //endregion
